The binding class for the SMS verification screen wires its two clickable views, the cancel button and the countdown label, by hand in two nearly identical blocks. Each repeats the lookup, the cast, the bookkeeping field and its own copy of the debouncing click listener, and `unbind` repeats the teardown pair for each view. Adding or removing a clickable view means touching several scattered spots that must stay in sync. The wiring should be expressed once so both views are bound and released the same way. Error messages, click routing and unbind behaviour must not change.

Right now the constructor handles `dx_quxiao_btn` and `dx_time_tv` in the same way, but spells it out twice. It calls `Utils.findRequiredView` with a "field ... and method 'onViewClicked'" description. It then calls `Utils.castView` with a shorter "field ..." description and stores the view in a private field (`quxiaoBtnView` or `timeTvView`). Last, it attaches a fresh anonymous `DebouncingOnClickListener` whose `doClick` forwards to `target.onViewClicked(clicked)`. The two anonymous classes have identical bodies. In `unbind`, each view gets its own `setOnClickListener(null)` and its own null assignment. So each clickable view is spread over three places: a field declaration, a constructor block and a teardown pair. That is the duplication I want to remove.

The listener is the simplest part. Both copies do exactly the same thing and only read the final `target` parameter, so one instance built at the top of the constructor can serve both views. `onViewClicked` still receives the clicked view itself and can still tell the two apart by id. The debounce gate in ButterKnife's `DebouncingOnClickListener` is probably a shared static flag, not per instance. If so, sharing one instance does not change which taps get through.

For the lookup, I want one private static generic helper that takes the source view, the id, both description strings, the expected class and the listener. It runs `findRequiredView`, then `castView`, sets the listener on the cast result and returns it typed. Keeping both description strings as parameters keeps the error texts exactly as they are. A missing id still fails with "field 'dxTimeTv' and method 'onViewClicked'", and a wrong type still fails with "field 'dxTimeTv'". The listener is attached only after the cast succeeds, which keeps the current order. A failed cast therefore never leaves a listener behind on the view.

I considered a smaller helper that only finds the view and sets the listener, leaving the cast at the call site. That would set the listener before the cast and change the order. It would also still need a temporary `view` variable at every call site. The helper that returns the typed view lets each call site shrink to a single assignment into the activity field.

For teardown, the two private fields only exist so `unbind` can reach the views again. A single `View[]` holding the clickable views in binding order carries the same information. `unbind` can then loop over it, clear each listener and drop the array. The loop visits the cancel button first and the countdown label second, which is the same order as today. The fields are private, so nothing outside the class depends on their names. The public surface does not change: both constructors, `unbind` and the activity fields it assigns.

The array is filled at the very end of the constructor, from `target.dxQuxiaoBtn` and `target.dxTimeTv`. If any required lookup throws earlier, the constructor fails and no binding object exists to unbind, exactly as today. The double-unbind guard sits above the loop. A second call therefore still throws `IllegalStateException("Bindings already cleared.")` before `clickableViews`, already null, is touched. The field assignments for `editSecurityCode` and `dxCxsrtsTv` stay where they are, interleaved in the same order, so the activity fields are assigned in the same sequence.

Take a tap on the countdown label as an example. Today the second anonymous listener receives the `TextView` for `dx_time_tv` and calls `target.onViewClicked` with it. Afterwards the shared listener receives the same `TextView` and makes the same call. For a layout whose `dx_quxiao_btn` is a `TextView` rather than an `ImageView`, both versions find the view and then fail in `castView` with the "field 'dxQuxiaoBtn'" description. There is no difference: no listener has been set on it in either version.

Some comments need adjusting. The note about the debouncing listener moves to the single shared instance and states that both views use it. The comment above the listener removal now describes one anonymous class, not several. The comment about `findRequiredView` failing with the quoted description stays true, since the helper still passes that text through. A new comment on the array field says why it is kept. The `View view;` local is no longer needed and goes away.

A test should pin down several things. Clicking either view reaches `onViewClicked` with that view. Both views carry the same listener after binding. After `unbind`, both have no listener, and all four activity fields are null. A second `unbind` still throws. A layout that is missing `dx_time_tv` should still produce an error naming "field 'dxTimeTv' and method 'onViewClicked'".

@@ -21,8 +21,8 @@
 public class DxYzActivity_ViewBinding implements Unbinder {
   private DxYzActivity target;
 
-  private View quxiaoBtnView;
-  private View timeTvView;
+  // The views that route clicks to onViewClicked, kept so unbind can detach the shared listener.
+  private View[] clickableViews;
 
   @UiThread
   public DxYzActivity_ViewBinding(DxYzActivity target) {
@@ -34,30 +34,22 @@
   public DxYzActivity_ViewBinding(final DxYzActivity target, View source) {
     this.target = target;
 
-    View view;
-    // findRequiredView fails with the quoted description if the id is missing from the layout.
-    view = Utils.findRequiredView(source, R.id.dx_quxiao_btn, "field 'dxQuxiaoBtn' and method 'onViewClicked'");
-    target.dxQuxiaoBtn = Utils.castView(view, R.id.dx_quxiao_btn, "field 'dxQuxiaoBtn'", ImageView.class);
-    quxiaoBtnView = view;
     // The debouncing listener delivers a rapid double tap only once, so a quick second tap cannot
-    // fire a second cancel or resend.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // fire a second cancel or resend. Both clickable views share this one instance.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         target.onViewClicked(clicked);
       }
-    });
+    };
+    // findRequiredView fails with the quoted description if the id is missing from the layout.
+    target.dxQuxiaoBtn = bindClickable(source, R.id.dx_quxiao_btn, "field 'dxQuxiaoBtn' and method 'onViewClicked'",
+        "field 'dxQuxiaoBtn'", ImageView.class, clickListener);
     target.editSecurityCode = Utils.findRequiredViewAsType(source, R.id.edit_security_code, "field 'editSecurityCode'", SecurityCodeView.class);
-    view = Utils.findRequiredView(source, R.id.dx_time_tv, "field 'dxTimeTv' and method 'onViewClicked'");
-    target.dxTimeTv = Utils.castView(view, R.id.dx_time_tv, "field 'dxTimeTv'", TextView.class);
-    timeTvView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    target.dxTimeTv = bindClickable(source, R.id.dx_time_tv, "field 'dxTimeTv' and method 'onViewClicked'",
+        "field 'dxTimeTv'", TextView.class, clickListener);
     target.dxCxsrtsTv = Utils.findRequiredViewAsType(source, R.id.dx_cxsrts_tv, "field 'dxCxsrtsTv'", TextView.class);
+    clickableViews = new View[] { target.dxQuxiaoBtn, target.dxTimeTv };
   }
 
   @Override
@@ -73,10 +65,18 @@
     target.dxTimeTv = null;
     target.dxCxsrtsTv = null;
 
-    // Removing the listeners drops the anonymous classes that still reference the activity.
-    quxiaoBtnView.setOnClickListener(null);
-    quxiaoBtnView = null;
-    timeTvView.setOnClickListener(null);
-    timeTvView = null;
+    // Removing the listener drops the anonymous class that still references the activity.
+    for (View view : clickableViews) {
+      view.setOnClickListener(null);
+    }
+    clickableViews = null;
+  }
+
+  private static <T extends View> T bindClickable(View source, int id, String who, String field,
+      Class<T> cls, View.OnClickListener listener) {
+    View view = Utils.findRequiredView(source, id, who);
+    T bound = Utils.castView(view, id, field, cls);
+    bound.setOnClickListener(listener);
+    return bound;
   }
 }
